The package list screen does its setup in a roundabout way: it looks up the same list view twice, holds the adapter under two names, and hands itself to its own result handler. Simplify this so the code is easier to follow, with nothing changing for users.

initRecyclerView finds R.id.recycler_package once to set the layout manager and again to set the adapter, casting both times. Between those calls the new adapter goes into a local, multiplePackageAdapter, and then into mAdapter; the click listener is attached through the local, while setAdapter reads the field. Both names point at one object, but a reader has to check that. The result handler has a similar detour: onLogisticsResult is static, takes a MultipleLogisticsPackageActivity, and is only ever given this by the observer in initView, so every view and field access carries an activity prefix.

I want one name per thing. A single recyclerView local serves both calls, the adapter goes straight into mAdapter, and onLogisticsResult becomes an instance method taking only the list. Promoting the RecyclerView to a field would also remove the second lookup, but nothing outside this setup method needs it, so a local is enough. Creating the adapter where the field is declared would shorten things further, yet it would move construction ahead of initView, and I would rather keep the order as it is: layout manager, adapter, listener, then setAdapter. I keep the observer as a lambda, since it already captures this through the argument it passes, so its lifetime does not change.

With a list of three packages, the handler now writes "已为您拆分成 3 个包裹发出" into tv_package_num and passes the list to setNewData; afterwards it does the same on the same activity. With an empty or null list, both forms return before touching the header or the adapter.

The handler is private, so its signature matters only inside this class, and the order screens that start this activity through open are unaffected. A test should pin down the header text and adapter contents for a non-empty result, and that a following empty result leaves both alone.

@@ -47,12 +47,12 @@
     private String orderId = "";
 
     private final void initRecyclerView() {
-        ((RecyclerView) findViewById(R.id.recycler_package)).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_package);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and is kept in mAdapter so onLogisticsResult can
         // later replace its data.
-        MultiplePackageAdapter multiplePackageAdapter = new MultiplePackageAdapter(new ArrayList());
-        this.mAdapter = multiplePackageAdapter;
-        multiplePackageAdapter.setOnPackageItemClickListener(new OnPackageItemClickListener() {
+        this.mAdapter = new MultiplePackageAdapter(new ArrayList());
+        this.mAdapter.setOnPackageItemClickListener(new OnPackageItemClickListener() {
             @Override
             public void onPackageItemClick(LogisticsPackageEntity item) {
                 // Packages without a delivery order id ignore the tap instead of opening
@@ -63,7 +63,7 @@
                 LogisticsActivity.Companion.open(MultipleLogisticsPackageActivity.this, item.getDeliveryOrderId());
             }
         });
-        ((RecyclerView) findViewById(R.id.recycler_package)).setAdapter(this.mAdapter);
+        recyclerView.setAdapter(this.mAdapter);
     }
 
     @Override
@@ -79,16 +79,16 @@
         this.orderId = String.valueOf(getIntent().getStringExtra("orderId"));
         setToolbarTitle("查看物流");
         initRecyclerView();
-        getMViewModel().getLogisticsResult().observe(this, list -> onLogisticsResult(this, list));
+        getMViewModel().getLogisticsResult().observe(this, list -> onLogisticsResult(list));
     }
 
-    private static final void onLogisticsResult(MultipleLogisticsPackageActivity activity, List list) {
+    private final void onLogisticsResult(List list) {
         // A null or empty result leaves the package count text and the current list untouched.
         if (list == null || list.isEmpty()) {
             return;
         }
-        ((TextView) activity.findViewById(R.id.tv_package_num)).setText(CommonUtils.newBuilderOf("已为您拆分成 ").append(list.size()).append(" 个包裹发出").toString());
-        activity.mAdapter.setNewData(list);
+        ((TextView) findViewById(R.id.tv_package_num)).setText(CommonUtils.newBuilderOf("已为您拆分成 ").append(list.size()).append(" 个包裹发出").toString());
+        this.mAdapter.setNewData(list);
     }
 
     @Override
